SessionCoroutine treats a wrong receiver differently depending on how an instance is started. Going through invoke, the receiver's type is checked for every case. Calling create directly, any object is accepted: it is either stored for the body to trip over later, or silently dropped. Both routes should reject a receiver of the wrong type at once with a ClassCastException, while null and correct receivers keep working as they do now. The expected type for each case should also be stated in one place, because invoke currently repeats the same call fourteen times just to vary one cast.

The present invoke is a when over caseId with fourteen branches, and every branch does the same thing. It casts p2 to Continuation?, casts p1 to some receiver type, passes both to create, casts the result to SessionCoroutine and calls invokeSuspend(Unit.a). The only part that varies is the cast on p1, and the comment above the when says as much.

That variation is smaller than fourteen branches suggest. Nine cases, namely 0, 2, 3, 4, 5, 8, 10, 11 and 12, all cast to CoroutineScope?. Case 1 casts to SettingsEditor?, case 6 to ControllerScope?, case 7 to ScopeHandle?, case 9 to WorkScope?, and the else branch to ProducerScope<*>?. So the method encodes six facts, and a reader has to compare all the branches to be sure that nothing else differs between them.

The more important problem is where those casts sit. create declares its receiver as o: Any? and does not check it. The up-front type check therefore exists only on the invoke route. Code that calls create itself and then starts the returned continuation gets no check before the body runs, although create is the method that decides what happens to the receiver.

Case 5 shows the consequence. Suppose o is the string "text". If invoke is called with it, the cast p1 as CoroutineScope? throws ClassCastException before create runs. If create is called with it, the branch runs first = o and returns a normal-looking instance with a String in first. The comment there says the bodies read first back as a scope, so the failure probably appears only once the body runs, away from the caller that made the mistake.

Case 4 is quieter still. Its comment says it drops the receiver o, as cases 0, 2, 10 and 12 also do. With "text" as the receiver, invoke throws, but create simply ignores the string and returns an instance. Nothing later can notice the error, because the value is gone. The two entry points therefore disagree on whether the same call is legal.

I want the check inside create, since both routes pass through it. invoke then needs no when: it casts p2, hands p1 on untouched, and runs invokeSuspend on the result. The types move into a private checkReceiver, which returns the receiver unchanged if the cast succeeds. In that function the nine CoroutineScope cases share one branch, so the six facts read as six branches.

One alternative is to keep create as it is and only shorten invoke by calling a cast helper from there. That removes the repetition but leaves the gap on the direct route, which is the part with consequences. Another is to put the cast at each place where create stores the receiver, for example first = o as CoroutineScope?. That misses the cases that drop the receiver, so invoke would stop rejecting a wrong receiver for cases 0, 2, 4, 10 and 12, and an existing check would be lost.

I also consider a lookup that returns a Class and calls cast on it. It would throw the same exception type, but the message would be worded differently from that of a plain as cast. Keeping the as expressions preserves the kind of failure that invoke produces now, and it keeps to the way the file already checks types.

The when that builds instances should work only with a receiver that has already been checked. I therefore let create be a single line that passes checkReceiver(o) to a private newInstance, which takes over the existing when with its parameter names m and o. The construction branches then need no changes in their code. newInstance can return SessionCoroutine, while create keeps its declared return type of Continuation, so its signature stays the same for callers.

Null needs care. All the present casts are to nullable types, so invoke with a null receiver passes the cast in every case, and create accepts null too. The new casts are nullable in the same way. For case 5 with o equal to null, create still returns an instance whose first is null, exactly as first = o gives today. Rejecting null would be a separate decision with its own risk, and the task does not ask for it.

The order of failures also stays the same for invoke. Today p2 is cast before p1 in each branch, because it is the first argument to create. In the new form p2 as Continuation? is still evaluated before create is entered, and the receiver is checked only after that. If both arguments are wrong, the continuation is still the one reported. The else branch still covers 13 and any other tag outside 0 to 12, so no value of caseId falls through.

The one difference that callers can notice is on direct calls to create: a receiver of the wrong type now throws where it used to be stored or dropped. A correct receiver passes through unchanged. I know that WidgetSyncTask builds a case 5 instance through a constructor, and the constructors do not change, so that call compiles and behaves as before. Other direct callers of create probably pass the proper scope already, but it is worth checking that none passes a placeholder to a case that ignores its receiver.

Several comments have to follow the code. The header should say that create checks the receiver and that newInstance assigns the tag 13. The caseId comment says that invoke takes a matching branch, which stops being true once invoke has no branches. The note on the single-value constructor should name newInstance as its user. The comments on case 4 and on the cases that keep the receiver in first should say that the type has been checked by then, since a reader might otherwise add the check again.

A test should run through tags 0 to 13 and pin three things for create: a plain String receiver throws ClassCastException, null is accepted, and an object of the expected type is accepted. The String check matters most for cases 0, 2, 4, 10 and 12, where a missing check would leave no trace. For case 5 the test can also assert that first is the same object that was passed in. A matching test through invoke with a String should expect the same exception, to show that both routes now agree.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen unrelated suspend bodies in one class, chosen by caseId: 0 to 12, plus a default
- * that create tags 13. invoke calls create, which builds a fresh instance from the captured values
- * and the receiver, and then runs invokeSuspend on it. Every body follows the same two-step
+ * that newInstance tags 13. invoke calls create, which checks the receiver's type and builds a
+ * fresh instance from the captured values and the receiver, and then runs invokeSuspend on it. A
+ * direct call to create goes through the same check. Every body follows the same two-step
  * pattern. On the first call (started false) it does its setup, sets started and makes one
  * suspending call. If that call suspends, a later resume (started true) takes the finishing
  * branch. Values needed after the suspension are parked in first or second.
@@ -19,8 +20,8 @@
 
 class SessionCoroutine : SuspendLambdaBase, ComposeFunction {
     /**
-     * Fixed at construction and passed on by create, so invoke, create and invokeSuspend always
-     * take the matching branch for one instance.
+     * Fixed at construction and passed on by create, so checkReceiver, newInstance and
+     * invokeSuspend always take the matching branch for one instance.
      */
     @JvmField
     val caseId: Byte
@@ -41,7 +42,7 @@
     }
 
     /**
-     * A single captured value goes to third only; create for cases 1 and 12 uses this form.
+     * A single captured value goes to third only; newInstance uses this form for cases 1 and 12.
      */
     constructor(o1: Any?, completion: Continuation?, b: Byte) : super(2, completion) {
         caseId = b
@@ -82,96 +83,41 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The branches differ only in the cast applied to p1, which checks the receiver's type;
-        // each one hands the continuation and receiver to create.
+        // Nothing here depends on caseId; create checks p1 against the type the case expects.
+        return (create(p2 as Continuation?, p1) as SessionCoroutine).invokeSuspend(Unit.a)
+    }
+
+    /**
+     * Checks the receiver before anything is built, so a wrong one fails here, whether the call
+     * comes from invoke or from outside.
+     */
+    override fun create(m: Continuation?, o: Any?): Continuation {
+        return newInstance(m, checkReceiver(o))
+    }
+
+    /**
+     * Returns the receiver unchanged if it has the type this case expects and throws
+     * ClassCastException otherwise. A null receiver passes in every case.
+     */
+    private fun checkReceiver(receiver: Any?): Any? {
         return when (caseId) {
-            0.toByte() -> (this.create(
-                p2 as Continuation?,
-                p1 as CoroutineScope?
-            ) as SessionCoroutine)
-                .invokeSuspend(Unit.a)
-
-            1.toByte() -> (create(
-                p2 as Continuation?,
-                p1 as SettingsEditor?
-            ) as SessionCoroutine)
-                .invokeSuspend(Unit.a)
-
-            2.toByte() -> (create(
-                p2 as Continuation?,
-                p1 as CoroutineScope?
-            ) as SessionCoroutine)
-                .invokeSuspend(Unit.a)
-
-            3.toByte() -> (create(
-                p2 as Continuation?,
-                p1 as CoroutineScope?
-            ) as SessionCoroutine)
-                .invokeSuspend(Unit.a)
-
-            4.toByte() -> (create(
-                p2 as Continuation?,
-                p1 as CoroutineScope?
-            ) as SessionCoroutine)
-                .invokeSuspend(Unit.a)
-
-            5.toByte() -> (create(
-                p2 as Continuation?,
-                p1 as CoroutineScope?
-            ) as SessionCoroutine)
-                .invokeSuspend(Unit.a)
-
-            6.toByte() -> (create(
-                p2 as Continuation?,
-                p1 as ControllerScope?
-            ) as SessionCoroutine)
-                .invokeSuspend(Unit.a)
-
-            7.toByte() -> (create(
-                p2 as Continuation?,
-                p1 as ScopeHandle?
-            ) as SessionCoroutine)
-                .invokeSuspend(Unit.a)
-
-            8.toByte() -> (create(
-                p2 as Continuation?,
-                p1 as CoroutineScope?
-            ) as SessionCoroutine)
-                .invokeSuspend(Unit.a)
-
-            9.toByte() -> (create(
-                p2 as Continuation?,
-                p1 as WorkScope?
-            ) as SessionCoroutine)
-                .invokeSuspend(Unit.a)
-
-            10.toByte() -> (create(
-                p2 as Continuation?,
-                p1 as CoroutineScope?
-            ) as SessionCoroutine)
-                .invokeSuspend(Unit.a)
-
-            11.toByte() -> (create(
-                p2 as Continuation?,
-                p1 as CoroutineScope?
-            ) as SessionCoroutine)
-                .invokeSuspend(Unit.a)
-
-            12.toByte() -> (create(
-                p2 as Continuation?,
-                p1 as CoroutineScope?
-            ) as SessionCoroutine)
-                .invokeSuspend(Unit.a)
-
-            else -> (create(
-                p2 as Continuation?,
-                p1 as ProducerScope<*>?
-            ) as SessionCoroutine)
-                .invokeSuspend(Unit.a)
+            // Cases 0, 2, 4, 10 and 12 never use the receiver, but a wrong type is still an error.
+            0.toByte(), 2.toByte(), 3.toByte(), 4.toByte(), 5.toByte(),
+            8.toByte(), 10.toByte(), 11.toByte(), 12.toByte() -> receiver as CoroutineScope?
+
+            1.toByte() -> receiver as SettingsEditor?
+            6.toByte() -> receiver as ControllerScope?
+            7.toByte() -> receiver as ScopeHandle?
+            9.toByte() -> receiver as WorkScope?
+            else -> receiver as ProducerScope<*>?
         }
     }
 
-    override fun create(m: Continuation?, o: Any?): Continuation {
+    /**
+     * Builds the instance for this case from the captured values; o has already passed
+     * checkReceiver.
+     */
+    private fun newInstance(m: Continuation?, o: Any?): SessionCoroutine {
         // Cases 1 and 12 use the single-value constructor, cases 4 and 10 the three-value one, and
         // the rest the two-value one.
         return when (caseId) {
@@ -207,8 +153,8 @@
                 first = o
             }
 
-            // Case 4 carries three captured values and drops the receiver o, as cases 0, 2, 10 and
-            // 12 also do.
+            // Case 4 carries three captured values and drops the receiver o after its type check,
+            // as cases 0, 2, 10 and 12 also do.
             4.toByte() -> SessionCoroutine(
                 first as OffsetTarget?,
                 second as MutableStateHolder?,
@@ -223,8 +169,8 @@
                 m,
                 5.toByte()
             ).apply {
-                // Cases 3, 5 to 9, 11 and the default keep the receiver in first, where their
-                // bodies read it back as a scope.
+                // Cases 3, 5 to 9, 11 and the default keep the checked receiver in first, where
+                // their bodies read it back as a scope.
                 first = o
             }
 
